Account records keep every amount as the text received from the server: the opening and current balances, and the debit and credit totals for the cumulative, current-year and previous-year periods. Every screen that needs a number has to parse these itself. Each one has to decide again what a missing value means, and each one risks joining "100" and "50" into "10050". The record should itself give numeric readings of its two balances and of the net debit-minus-credit movement for each period. The JSON mapping and the stored strings should stay exactly as they are.

The class is a plain Gson holder. Every monetary field, opening_balance, current_balance and the six debit and credit totals, is declared as a String and filled exactly as the payload gives it. The header comment says this outright: arithmetic happens after parsing, outside this class. The javadoc on opening_balance warns that concatenating "100" and "50" gives "10050". That warning is the symptom. The type invites a mistake, and nothing in the class helps a caller avoid it.

The six totals are a structured set. The field comment describes them as debit and credit pairs over three periods, and the most natural figure anyone wants from such a pair is the net movement, debit minus credit. Today each caller has to pick both strings, parse them, choose how to treat a null, and subtract them in the right order. I know callers already parse other string fields by hand, with Integer.parseInt on entry_type and on account_group_id, so hand-rolled parsing is the established habit. For money it is worse, because integer parsing rejects decimals and double parsing loses exactness.

I want the record to answer these questions itself. It should give numeric readings of the opening balance and the current balance, plus one net figure per period. The JSON mapping must not move. Changing the field types to a numeric type would look simpler, but it would change what every getter returns. Storage code puts these getters straight into database values as strings, and a server that sends "100.50" expects the same text back, trailing zero included. So the String fields, their annotations and their getters and setters stay untouched. The new readers are extra methods that parse on demand and never write back to the fields.

For the numeric type I use BigDecimal from java.math. These are accounting amounts, and double would turn 0.1 plus 0.2 into something that is not 0.3. BigDecimal also parses the text a server sends without losing its scale. Gson stores a JSON number such as 250 in a String field as the text "250", so both quoted and bare numbers end up as text that BigDecimal reads directly.

The readers share one private static helper. It turns a single amount string into a BigDecimal. The key decision is what a missing value means. Every amount field here has no initializer, so an absent key leaves it null. For the net figures, treating an absent debit or credit as zero is the only useful reading. An account with credits but no debit key should show its credits, not fail. I apply the same rule to the two balances so that all the readers behave alike, and I also treat blank or whitespace-only text as zero. The helper trims surrounding spaces, because a value like " 250 " from a form or an older row is still plainly a number.

Text that is present but is not a number is a different matter. "1,200" and "abc" are not zero. Silently reporting zero would hide a data problem behind a plausible balance. So I let BigDecimal's own NumberFormatException propagate, and the javadoc says so. A caller that can meet such text knows what to catch, and a caller with clean data writes no try block at all.

To see the difference, take an account whose opening_balance is "100.50" and whose current_balance is " 250 ". Today a caller that adds them as strings gets "100.50 250 ". The new readers return 100.50 with its scale of two and 250. For totals, take totalDebitCummulative "1200" and totalCreditCummulative "450.25". The cumulative net movement comes out as 749.75. If the debit key is missing and the credit is "300", getNetMovementCurrentYear or its cumulative sibling returns -300 rather than throwing a NullPointerException. The sign convention is debit minus credit, stated in each method's javadoc, so a positive result means debits exceed credits.

For names I follow the camelCase style of getShopId rather than the underscore style of the JSON-shaped getters, since these methods mirror no key. The cumulative method is spelled correctly as getNetMovementCumulative. The Cummulative spelling matters only for the serialized key names, and copying it into a new method name would spread the misspelling for no reason. Each balance reader sits right after the setter of the field it reads, and the three net readers sit together after the last total's setter, so someone looking at a field sees its numeric form nearby. The helper goes just before toString, at the end of the class.

Gson is unaffected. It reads and writes only fields, not methods, and no field is added. Java serialization is another matter. The class declares no serialVersionUID, and the computed version depends not only on fields but also on non-private method signatures. Adding public methods therefore changes the version, just as the existing javadoc warns for fields. Any instance serialized by an earlier build would be rejected. Instances are probably passed between screens within one build of the app, where both sides agree, but I extend that javadoc so it no longer implies that only field changes matter. The header comment's claim that all arithmetic happens outside the class becomes false, so I rewrite that sentence to describe what the class now offers.

Tests should pin down several cases. Both nulls give BigDecimal.ZERO. Blank and whitespace text give zero. Surrounding spaces are ignored. A non-numeric string such as "1,200" throws NumberFormatException. The subtraction order is debit minus credit for each of the three periods, with each period reading its own pair and not a neighbour's. Scale is preserved, so "100.50" compares equal to 100.5 through compareTo but not through equals, and tests should assert with compareTo. A test should also confirm that calling any reader leaves the underlying string getters returning exactly what was set, so storing and re-sending the record is unchanged.

The change stays within the record's own concern. It reads the amounts this record carries and returns numbers a screen can add, compare or format. It does not touch the mapping, the stored strings or the toString behaviour that displays rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one account record exchanged as JSON through Gson: identity, group, opening and
  * current balances, debit and credit totals over three periods, and payment, receipt and journal
- * totals. Every amount and date is held as a String exactly as received, so any arithmetic happens
- * after parsing outside this class. No field has an initializer, so a missing key leaves a String
+ * totals. Every amount and date is held as a String exactly as received. The opening and current
+ * balances and the net debit-minus-credit movement of each period can also be read as BigDecimal
+ * values parsed on demand; any other arithmetic happens after parsing outside this class. The
+ * string fields are never rewritten by those readers. No field has an initializer, so a missing key leaves a String
  * null and local_id at 0. The text form of an instance is its name alone.
  */
 package model;
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the runtime derives the
  * version from the class structure. Adding, removing or retyping a field changes that version, and
- * serialized instances of the earlier shape will then fail to load.
+ * so does adding, removing or changing any non-private method, including the numeric amount
+ * readers. Serialized instances of the earlier shape will then fail to load.
  */
 public class AccountMaster implements Serializable {
 
@@ -169,6 +173,14 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Returns opening_balance as a number. A null or blank value gives zero; text that is not a
+     * decimal number throws NumberFormatException. The string field is left as it is.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(opening_balance);
+    }
+
     public String getOpening_balance_date() {
         return opening_balance_date;
     }
@@ -193,6 +205,14 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Returns current_balance as a number. A null or blank value gives zero; text that is not a
+     * decimal number throws NumberFormatException. The string field is left as it is.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toAmount(current_balance);
+    }
+
     public String getTotalDebitCummulative() {
         return totalDebitCummulative;
     }
@@ -241,6 +261,33 @@
         this.totalCreditPreviousYear = totalCreditPreviousYear;
     }
 
+    /**
+     * Returns totalDebitCummulative minus totalCreditCummulative, so a positive result means
+     * debits exceed credits. A missing or blank side counts as zero; text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getNetMovementCumulative() {
+        return toAmount(totalDebitCummulative).subtract(toAmount(totalCreditCummulative));
+    }
+
+    /**
+     * Returns totalDebitCurrentYear minus totalCreditCurrentYear, so a positive result means
+     * debits exceed credits. A missing or blank side counts as zero; text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getNetMovementCurrentYear() {
+        return toAmount(totalDebitCurrentYear).subtract(toAmount(totalCreditCurrentYear));
+    }
+
+    /**
+     * Returns totalDebitPreviousYear minus totalCreditPreviousYear, so a positive result means
+     * debits exceed credits. A missing or blank side counts as zero; text that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getNetMovementPreviousYear() {
+        return toAmount(totalDebitPreviousYear).subtract(toAmount(totalCreditPreviousYear));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -287,6 +334,22 @@
 
     public void setTotal_journals(String total_journals) {
         this.total_journals = total_journals;
+    }
+
+    /**
+     * Reads one amount string as a number. Null or blank text counts as zero so that an absent key
+     * does not stop a balance or total from being worked out. Surrounding spaces are ignored. Any
+     * other text that is not a decimal number throws NumberFormatException from BigDecimal.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
